The linked list in the space-saving top-N is walked in five places: saving the hour's top entries, building the JSON top list, the two top/bottom debug dumps and the full dump. Each one uses a hand-rolled while loop, with the cursor declared far from the loop and the counter and step scattered through the body. In the top/bottom dumps, the counter is even advanced inside the debug message text. These walks should read as plain bounded loops, so the bound and the step are visible at a glance. Output, saved rows and ordering must stay exactly as they are.

Every traversal in this class follows the same shape. It declares a cursor, usually `CKSpaceSavingNode tmp = largest` or `smallest`, and sometimes an `int count = 0`. Then comes a `while (tmp != null && count < limit)` loop, and the body ends with `tmp = tmp.previous` or `tmp = tmp.next`, plus `count++` in `save` and `getTopN`. `save`, `getTopN`, `topN(int)`, `bottomN(int)` and `show` all use this shape. The loop header hides the two facts that matter, the direction of travel and the increment. They sit at the bottom of the body, where a later edit can easily drop them or skip them with a `continue`.

The worst case is in `topN(int)` and `bottomN(int)`. There the counter only advances as a side effect inside the `log.debug(...)` argument, `(count++) + " " + tgid + ...`. It works today, because the string is built before `debug` is called, whatever the log level. But the loop bound `count < max` depends on a log statement. If anyone wraps that line in a level check, or deletes the message, the limit stops applying and the dump walks the whole list. That is a real trap, and it comes from the idiom itself.

A `for` loop fits every one of these. The cursor starts at `largest` or `smallest` in the initializer. The condition stays exactly as it is now. The update clause does `tmp = tmp.previous, count++` or `tmp = tmp.next, count++`. Java allows only one declared type in the initializer, so the `int count = 0` stays on the line just above the loop. The node cursor moves into the header, where it is scoped to the loop. None of these methods uses `tmp` after the loop, so narrowing its scope is safe.

I considered an iterator or a helper that yields the first N nodes. It would hide the pointer direction, and it would bring a new type into a class whose whole job is this hand-linked list. I also considered leaving `save` and `getTopN` alone, since they are already correct. But all five walks should look the same, so a reader can compare them directly. The goal is only the clearer loop form, not a new abstraction.

In `save`, the `thisTimewindow` computation currently sits between the cursor declaration and the loop. I move the counter below it, so the counter sits right next to the loop that uses it. The insert statement, its SQL text and its parameter array stay exactly as they are. Only the stepping moves into the loop header. The rows written and their order are unchanged: still from `largest` downward through `previous`, at most `toReturn` of them.

In `topN(int)` and `bottomN(int)`, the log line prints `count` without the post-increment, and the increment moves to the update clause. The printed values are the same. The old code printed the value before incrementing, so the first line showed 0. The new code prints `count` and increments after the body, so the first line still shows 0. The header and footer messages, including the opening line that says "end", stay as they are. Changing log text is out of scope here.

Here is an example. Say the list holds three nodes with bytes 5, 7 and 9, so `largest` is the 9-byte node, and `topN(2)` is called. Today the loop logs "0 ..." for the 9-byte node and "1 ..." for the 7-byte node. After that `count` is 2 and the loop stops. The new loop logs the same two lines with the same indices and stops on the same condition. For `getTopN` with `toReturn` equal to 10 and the same three nodes, both versions put three JSON objects into the array, in the order 9, 7, 5. The loop ends because the cursor becomes null, not because of the count.

There are a few edge cases. With an empty list, `largest` and `smallest` are null and the condition fails at once, in both forms. With `toReturn` or `max` at zero or below, `count < limit` fails on the first check and nothing is emitted, as today. `show` has no counter, so it becomes `for (CKSpaceSavingNode tmp = smallest; tmp != null; tmp = tmp.next)`. Its three header log lines run before the loop as they do now. The logging does not touch the list, so setting the cursor after those lines instead of before them makes no difference.

The callers do not notice any of this. `CTrafficGroup` builds these objects with the five-argument constructor and only reads results through the public methods. No signature, field or return value changes. The class keeps its type parameter and its raw-type use as it has them now. `getPrevious` still returns the snapshot taken in `save` through `getCurrent`, which in turn uses `getTopN`.

A test should fill a small instance with keys of known sizes and check that `getTopN` returns exactly `toReturn` entries in descending byte order. It should check that a list shorter than `toReturn` yields all of its nodes. It should also check that `topN(n)` stops after n nodes whatever the log level. That last check guards against the old hidden increment coming back. Setting the instance's `test` flag keeps `save` from reaching the database during such a run.

@@ -101,16 +101,13 @@
 			// The snapshot is taken before cleanUp, so getPrevious serves the top list of the hour
 			// just closed.
 			previousStats.put("topn", getCurrent().getJSONArray("topn"));
-			CKSpaceSavingNode tmp = largest;
-			int count = 0;
 			// weekly table suffix for the period that just ended
 			final long thisTimewindow = CROSUtils.getModTime(thisPeriod - period, 604800000L);
-			while (tmp != null && count < toReturn) {
+			int count = 0;
+			for (CKSpaceSavingNode tmp = largest; tmp != null && count < toReturn; tmp = tmp.previous, count++) {
 				customerData.ros.databaseManager.preparedRunner
 						.addPrepared("insert into summarygroup" + (ROS.isPostgres ? "_" + thisTimewindow : "") + " values(?,?,?,?,?,?,?)", new Object[] {
 								tgid, tmp.key, (thisPeriod - period), type, tmp.bytes, tmp.pkts, tmp.flows });
-				tmp = tmp.previous;
-				count++;
 			}
 		}
 
@@ -227,13 +224,11 @@
 	}
 
 	public void topN(int max) {
-		CKSpaceSavingNode tmp = largest;
 		log.debug(tgid + " swap topN ==============================end");
 		int count = 0;
-		while (tmp != null && count < max) {
+		for (CKSpaceSavingNode tmp = largest; tmp != null && count < max; tmp = tmp.previous, count++) {
 			log.debug(
-					(count++) + " " + tgid + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:" + tmp.previous + " next:" + tmp.next);
-			tmp = tmp.previous;
+					count + " " + tgid + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:" + tmp.previous + " next:" + tmp.next);
 		}
 		log.debug(tgid + " swap topN ==============================end");
 	}
@@ -243,13 +238,11 @@
 	}
 
 	public void bottomN(int max) {
-		CKSpaceSavingNode tmp = smallest;
 		log.debug(tgid + " swap bottomN ==============================end");
 		int count = 0;
-		while (tmp != null && count < max) {
+		for (CKSpaceSavingNode tmp = smallest; tmp != null && count < max; tmp = tmp.next, count++) {
 			log.debug(
-					(count++) + " " + tgid + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:" + tmp.previous + " next:" + tmp.next);
-			tmp = tmp.next;
+					count + " " + tgid + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:" + tmp.previous + " next:" + tmp.next);
 		}
 		log.debug(tgid + " swap bottomN ==============================end");
 	}
@@ -268,14 +261,12 @@
 	}
 
 	public void show(String text) {
-		CKSpaceSavingNode tmp = smallest;
 		log.debug(tgid + " swap show " + text + "==============================start");
 		log.debug(tgid + " swap show smallest " + smallest);
 		log.debug(tgid + " swap show largest " + largest);
-		while (tmp != null) {
+		for (CKSpaceSavingNode tmp = smallest; tmp != null; tmp = tmp.next) {
 			log.debug(
 					tgid + " swap show this:" + tmp + " nodes.size():" + nodes.size() + " prev:" + tmp.previous + " next:" + tmp.next);
-			tmp = tmp.next;
 		}
 		log.debug(tgid + " swap show " + text + "==============================end");
 	}
@@ -293,12 +284,9 @@
 
 	public JSONArray getTopN() {
 		JSONArray jsa = new JSONArray();
-		CKSpaceSavingNode tmp = largest;
-		int count = 0;
-		while (tmp != null && count < toReturn) {
+		int count = 0;
+		for (CKSpaceSavingNode tmp = largest; tmp != null && count < toReturn; tmp = tmp.previous, count++) {
 			jsa.put(tmp.toJSON(this.type, this.customerData));
-			tmp = tmp.previous;
-			count++;
 		}
 		return jsa;
 	}
